The activity page shows a date range, but that is all a reader can do with it: anyone who wants to remember the activity has to open a calendar and retype the title, dates, phone number and link by hand. Tapping the date range should offer, after a confirmation, to open a new calendar entry filled with those details. A hidden phone number must not end up in it. Activities that are already over, or whose dates are unreadable or reversed, should offer nothing, and a device without a calendar app should show a short message. The displayed dates and the dial dialog stay as they are.

The date row is write-only at the moment. In `setData` both timestamps go through `TimeUtils.string2Millis`, are cut down to `yyyy-MM-dd`, joined with a full-width tilde and placed in `tvActivityDateTagTime`. The millisecond values exist only inside that expression and are then lost, and `initListener` attaches nothing to the view. A reader who cares about the dates has to copy them elsewhere by hand.

Everything a calendar entry needs already reaches this screen: a start, an end, a title in `activityTitle`, a url on the bean, and a phone number in `tvMobile` when `is_mobile` is "1". So this needs no new request and no change to the presenter. The missing pieces are keeping the parsed times, a rule for when the offer makes sense, and the step that hands the data over.

For the hand-over I choose the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, over writing a row through the content provider. A direct write needs calendar permission and a choice of account, and it stores an event the user has not looked over. The insert intent opens a prefilled form that the user can correct or abandon. It is the same idea the phone handler already follows with `ACTION_DIAL`, which opens the dialer rather than placing a call.

The times are kept in two fields, `startMillis` and `endMillis`, set in `setData` just before the text. I could parse the bean again on each tap, but then the row and the calendar entry would rest on two separate parses. Reading the dates back out of the label is worse, because the label has already dropped the time of day. With fields, a later `setData` call replaces both values together with the text.

Take a start of "2021-05-01 09:00:00" and an end of "2021-05-31 17:00:00". The present lines show "2021-05-01～2021-05-31" and a tap does nothing. The new lines show exactly the same text, since `formatDate` uses the same `millis2String` call and pattern, and on 20 May 2021 a tap asks "添加到日历：2021-05-01～2021-05-31". Confirming opens the form with 09:00 on the first day and 17:00 on the last.

The unhappy input is a value the default pattern cannot parse, such as "2021-05-01" with no time of day. `string2Millis` answers -1 for that, and the row then shows a date around the epoch. I leave that text alone, because changing what the row displays is a separate decision. An entry built on it would be nonsense, though, so `TIME_UNKNOWN` is -1 and `canAddToCalendar` refuses when either value equals it. The same constant is the initial value of both fields, which also covers a tap before the data arrives.

Whether an activity is over needs a little care. Comparing `endMillis` with the clock looks natural, but the page prints only dates, and an end stored as midnight of the last day would count as finished while that day is still in the displayed range. I therefore compare the formatted dates. In `yyyy-MM-dd` form, string order is date order, so an end of "2021-05-31 17:00:00" is still offered at 18:00 on 31 May and is refused from 1 June.

An end earlier than the start is also refused. Swapping the two values would be a guess about which one is wrong, and a calendar form with a negative length behaves differently from one app to the next. Equal times pass, because a single-day activity may plausibly be stored that way. The form then opens with a zero-length entry that the user can stretch, which I prefer to inventing a duration.

The notes of the entry carry the phone number and the link, each on its own line and each only when it exists. The phone needs attention: `setData` fills `tvMobile` from `entity.mobile` regardless of `is_mobile`, and then merely makes the row invisible. Copying the text blindly would expose a number the page deliberately hides. For that reason the "1" check moves into `hasPhone`, and the row visibility, the dial dialog and the notes all ask the same question.

`hasPhone` reads the `entity` field with a safe call, so it is false before any data, just as the inline check in the phone click is today. Using it inside `setData` is sound because that method has to store the bean before the check runs. The assignment at its top does so, and the new time fields are set after it as well. An empty number with `is_mobile` equal to "1" still shows the row as before, but adds no line to the notes.

The confirmation should look like the one for dialling. That dialog is built inline in the phone click with `dialog_tip_login`, a cancel label, a green confirm label and two click handlers. A second copy differing in two strings and one action would be hard to keep in step, so I extract `showConfirmDialog` with the message, the confirm label and the action as parameters. The dial path keeps its texts, its colour and its order: dismiss first, then start the dialer.

A device may have no app that handles the insert intent. Asking `resolveActivity` beforehand is unreliable on newer Android versions, where package visibility can hide an app that would in fact open. Starting the activity and catching `ActivityNotFoundException` gives the true answer, and a short toast, "未找到日历应用", explains why nothing opened. The catch surrounds only that one start, so other failures still surface as they would anywhere else.

From outside, the screen is still opened the same way: the home fragment and the news adapter start it with a bundle through `ActivityUtils`, and no extra is added or read differently. The one visible weakness is that the row has no hint that it can be tapped. An icon would need a drawable and probably a layout change, so I keep this to behaviour. The comments that list which handlers read the stored data, and which views `initListener` needs, have to mention the calendar too.

Tests should pin the rule first: no offer before data, none for an unparseable start or end, none for a reversed range, an offer on the last displayed day even after the end time, and none on the day after. Next comes the intent, with begin and end equal to the parsed values and the title passed through. The notes should contain the number for `is_mobile` "1" and lack it for "0" even when `mobile` is filled. Finally, the dial dialog should still show the number and open the dialer with it.

@@ -2,17 +2,21 @@
  * Shows one activity's details. initComponents reads the uuid extra, binds the views, wires the
  * clicks and then asks the presenter for details by uuid. The result comes back through setData,
  * which fills the title, date range, phone row and web content. setData also stores the bean and
- * the title in fields that the share, link and phone handlers read later. Until data arrives,
- * share returns early on an empty title, the link passes an empty url, and the phone dialog stays
- * closed. The view lookups must run before initListener and before any setData call.
+ * the title in fields that the share, link, phone and calendar handlers read later, and keeps the
+ * parsed start and end times for the calendar entry. Until data arrives, share returns early on an
+ * empty title, the link passes an empty url, and the phone and calendar dialogs stay closed. The
+ * view lookups must run before initListener and before any setData call.
  */
 package cn.tellazo.bzshchild.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.tellazo.basiclib.base.activity.BaseActivity
 import cn.tellazo.basiclib.pojo.activity.ActivityDetailBean
 import cn.tellazo.basiclib.util.ActivityUtils
@@ -31,19 +35,32 @@
 
 class ActivityProfileActivity : BaseActivity<ActivityProfilePresenter>(), ActivityProfileView {
 
+    companion object {
+        /**
+         * The value TimeUtils.string2Millis returns for a text it cannot parse.
+         */
+        private const val TIME_UNKNOWN = -1L
+    }
+
     /**
      * Created once per screen, then re-initialised with the current uuid and title on every share
      * click.
      */
     private val shareDialog = ShareDialog()
     /**
-     * Null until setData runs, so the link and phone handlers read it with safe calls.
+     * Null until setData runs, so the link, phone and calendar handlers read it with safe calls.
      */
     private var entity: ActivityDetailBean? = null
     /**
      * A null bean title is stored as empty here, which turns the share click into a no-op.
      */
     private var activityTitle: String = ""
+    /**
+     * Start and end of the activity as parsed in setData. Either one is TIME_UNKNOWN before data
+     * arrives or when its text cannot be parsed, and then no calendar entry is offered.
+     */
+    private var startMillis: Long = TIME_UNKNOWN
+    private var endMillis: Long = TIME_UNKNOWN
     /**
      * Taken from the "uuid" intent extra, or empty when the extra is missing, and used both for
      * the details request and for sharing.
@@ -70,23 +87,20 @@
 
         // Each timestamp is parsed with TimeUtils' default pattern, cut down to yyyy-MM-dd, and
         // the two are joined with a full-width tilde.
-        tvActivityDateTagTime.text =
-            TimeUtils.millis2String(
-                TimeUtils.string2Millis(entity.start_time), SimpleDateFormat("yyyy-MM-dd")
-            ) + "～" + TimeUtils.millis2String(
-                TimeUtils.string2Millis(entity.end_time),
-                SimpleDateFormat("yyyy-MM-dd")
-            )
+        // The full times are kept for the calendar entry.
+        startMillis = TimeUtils.string2Millis(entity.start_time)
+        endMillis = TimeUtils.string2Millis(entity.end_time)
+        tvActivityDateTagTime.text = formatDate(startMillis) + "～" + formatDate(endMillis)
 
         // The phone dialog later both shows and dials this text, so whatever is set here becomes
-        // the dial target.
+        // the dial target. The calendar entry copies it too, but only while the row is shown.
         tvMobile.setText(entity.mobile)
 
         tvLiang.text = entity.url_name
 
         // Only the exact string "1" shows the phone row, and INVISIBLE keeps the row's layout
         // space where GONE would collapse it.
-        if ("1" == entity.is_mobile) {
+        if (hasPhone()) {
             tvMobile.visibility = View.VISIBLE
             tv_activity_mobile_tag.visibility = View.VISIBLE
             iv_mobile.visibility = View.VISIBLE
@@ -134,7 +148,8 @@
             ActivityUtils.startActivity(intent)
         }
 
-        // Runs after the lookups, because initListener uses ivOnback and tvMobile.
+        // Runs after the lookups, because initListener uses ivOnback, tvMobile and
+        // tvActivityDateTagTime.
         initListener()
 
         // The request starts last, so setData always finds the views bound.
@@ -146,28 +161,95 @@
         ivOnback.setOnClickListener {
             finish()
         }
-        // The is_mobile check also stops the dialog while entity is still null.
+        // hasPhone also stops the dialog while entity is still null.
         findViewById<ImageView>(R.id.iv_mobile).setOnClickListener {
-            if ("1" == entity?.is_mobile) {
-                var dialog = CustomDialog.Builder(this)
-                    .view(R.layout.dialog_tip_login)
-                    .setText(R.id.dismiss, "取消")
-                    .setText(R.id.deter, "拨打")
-                    .setText(R.id.tv_tips, tvMobile.text.toString())
-                    .setTextColor(R.id.deter, R.color.col_00B24C)
-                    .build()
-                dialog.addViewOnclick(R.id.dismiss, View.OnClickListener {
-                    dialog.dismiss()
-                })
-                // ACTION_DIAL only opens the dialer prefilled with the number, so the app needs no
-                // call permission for it.
-                dialog.addViewOnclick(R.id.deter, View.OnClickListener {
-                    dialog.dismiss()
+            if (hasPhone()) {
+                showConfirmDialog(tvMobile.text.toString(), "拨打") {
+                    // ACTION_DIAL only opens the dialer prefilled with the number, so the app
+                    // needs no call permission for it.
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvMobile.text)))
-                })
-                dialog.show()
+                }
             }
         }
+        tvActivityDateTagTime.setOnClickListener {
+            if (canAddToCalendar()) {
+                showConfirmDialog("添加到日历：" + tvActivityDateTagTime.text, "添加") {
+                    openCalendar()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "1" means the phone number may be shown, dialled or copied.
+     */
+    private fun hasPhone(): Boolean = "1" == entity?.is_mobile
+
+    private fun formatDate(millis: Long): String =
+        TimeUtils.millis2String(millis, SimpleDateFormat("yyyy-MM-dd"))
+
+    /**
+     * False for unknown or reversed times and for activities that are over. The end is compared by
+     * date, as the page shows it, so the last day still counts. yyyy-MM-dd texts sort by date.
+     */
+    private fun canAddToCalendar(): Boolean {
+        if (startMillis == TIME_UNKNOWN || endMillis == TIME_UNKNOWN) return false
+        if (endMillis < startMillis) return false
+        return formatDate(endMillis) >= formatDate(System.currentTimeMillis())
+    }
+
+    /**
+     * ACTION_INSERT only opens the calendar's own form prefilled, so the app needs no calendar
+     * permission and the user still decides whether to save.
+     */
+    private fun openCalendar() {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+            .putExtra(CalendarContract.Events.TITLE, activityTitle)
+            .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The phone number and the link, one per line, leaving out whichever is hidden or empty.
+     */
+    private fun calendarDescription(): String {
+        val lines = mutableListOf<String>()
+        if (hasPhone() && !StringUtils.isEmpty(tvMobile.text)) {
+            lines.add("咨询电话：" + tvMobile.text)
+        }
+        val url = entity?.url ?: ""
+        if (!StringUtils.isEmpty(url)) {
+            lines.add(url)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the message with a cancel and a confirm button, and runs onConfirm after the dialog
+     * has been dismissed by the confirm button.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val dialog = CustomDialog.Builder(this)
+            .view(R.layout.dialog_tip_login)
+            .setText(R.id.dismiss, "取消")
+            .setText(R.id.deter, confirmText)
+            .setText(R.id.tv_tips, message)
+            .setTextColor(R.id.deter, R.color.col_00B24C)
+            .build()
+        dialog.addViewOnclick(R.id.dismiss, View.OnClickListener {
+            dialog.dismiss()
+        })
+        dialog.addViewOnclick(R.id.deter, View.OnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        })
+        dialog.show()
     }
 
 }
